When a test in this class expects a dialog and the launcher shows none, the dialog helpers crash with a bare NullPointerException. The same happens when they need a confirm button and the dialog has none. Either way, the failure says nothing about which dialog was missing or what was on screen. These failures should read as clear assertion messages that name the dialog that was actually shown.

Two of the four tests read dialogs through two small helpers. `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE` button. `message()` wraps the latest dialog in `shadowOf` and turns its message into a string. Both assume a dialog exists. If `register()` ends with no dialog, `getLatestAlertDialog()` returns null. Then `ok()` fails with a NullPointerException on `getButton`, and `message()` probably fails the same way inside `shadowOf`. That can happen when the launcher toasts, starts the tool directly, or is still waiting on the network. The `noApkOffersTheDownloadFromTheServer` test calls `ok()` three times in a row, so a bare stack trace does not even tell you which step went wrong. If a dialog is shown but lacks a positive button, `getButton` returns null and `performClick` throws the same bare exception.

I want one helper that fetches the latest dialog and asserts it is there, with a message saying no dialog was shown. `ok()` and `message()` will both go through it. `ok()` will also assert that the positive button exists. That failure message will include the shown dialog's title and message, read through the same `shadowOf` shadow that `message()` already uses. The reader then sees at once which dialog appeared, for example the network status one instead of the download prompt. I keep the button check inline rather than holding the button in a local variable, so no widget import is needed. The only new imports are `android.app.AlertDialog` and `assertNotNull`.

I considered putting the checks in each test body around the calls. But the helpers are the single point where every dialog is touched, so guarding them covers every current and future caller. The test bodies stay as they read now. No existing assertion is loosened or removed. `message()` still uses `String.valueOf`, so a dialog without a message still yields the text "null", and its comment stays true. The `tappedAppWithoutLicenceShowsTrialExpired` test keeps its direct `getLatestAlertDialog().isShowing()` check untouched.

Take the first step of the download test, where `register()` is expected to show the prompt. Today a missing dialog makes `message()` die with a NullPointerException from deep in Robolectric. With the new helper it fails with "Expected a dialog, but the launcher has shown none". Now suppose `ok()` meets a dialog titled "网络状态" that has no positive button. Today that is another NullPointerException. Now it fails naming the title "网络状态" and the dialog's message, followed by "has no positive button". When the dialog and its button are present, behaviour is identical: the same click, the same `Host.idle()`, the same message text returned.

One edge case remains. `getLatestAlertDialog()` returns the most recent dialog even if it is already dismissed. The new assertion only proves that some dialog was shown at some point, not that it is showing now. That matches what the helpers assumed before, so I leave the semantics alone and only improve the failure text.

@@ -8,10 +8,12 @@
 package com.telvavo.launcher_cameragame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,14 +50,25 @@
 		Host.idle();
 	}
 
+	/** The dialog shown last, failing with a readable message when the launcher has shown none. */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog, but the launcher has shown none", dialog);
+		return dialog;
+	}
+
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = dialog();
+		// Names the dialog that was shown, so a wrong dialog is recognisable from the failure alone.
+		assertNotNull("Dialog \"" + shadowOf(dialog).getTitle() + "\" / \"" + shadowOf(dialog).getMessage()
+				+ "\" has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 	}
 
 	private static String message() {
 		// String.valueOf turns a null message into the text null instead of throwing.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		return String.valueOf(shadowOf(dialog()).getMessage());
 	}
 
 	@Test
